The grid menu adapter keeps its highlighted entry entirely to itself. A screen cannot start with an entry other than the first highlighted, cannot ask which entry is highlighted, and cannot move the highlight to match state restored from elsewhere. Nor can it swap in a new set of entries without building a new adapter, which drops the selection. Callers should be able to read and set the highlight and replace the entries. The highlight must always point at a real entry, and none of these calls should fire the tap listener.

Today the adapter holds four things: the listener, the context, the entry array and `selectedNum`. The field starts at 0 and only changes through the private `setSelectedNum`. That method is reached from one place, the click listener installed in `getView`. It stores the tapped position, calls `notifyDataSetChanged` and then `listener.onItemClick(position)`. The selection is therefore driven only by taps. Nothing outside the class can read it, set it, or change the entries it indexes into. `menus` is assigned once, in the constructor.

This is a real gap for a menu like this. A guide screen that rotates or comes back from another screen has nothing to restore the highlight with. It also cannot highlight a category it already knows about on entry, and it cannot reload the titles. Its only option is to build a new adapter, which resets `selectedNum` to 0. The adapter is the natural owner of this state, so the fix belongs here and not in each caller.

I want four things. The first is a constructor that takes an initial position. The second is a public getter for the position plus one for the highlighted title. The third is a public way to move the highlight. The fourth is a way to replace the entries. The existing three-argument constructor stays, and the new one delegates to it, so current callers are untouched.

For moving the highlight I make the existing `setSelectedNum` public rather than adding a second setter next to it. The tap path and the programmatic path then share one piece of logic. The difference between them stays where it already is: the click listener calls `listener.onItemClick` after `setSelectedNum`, and the programmatic call does not. That matches how list and grid widgets usually behave when a caller sets the selection. Reporting it back through the tap listener would also invite loops in callers that set the selection from inside their own listener.

Bounds need two different policies. The public `setSelectedNum` ignores a position below 0 or at or beyond `getCount()`. A caller passing a bad index should not silently jump the highlight to the first entry. The constructor and `setMenus` have no "previous" value worth keeping, or they are replacing the data under it. There an out-of-range index falls back to 0 through a small private helper, `validSelection`. With an empty or null array `getCount()` is 0, so everything falls back to 0. This matches the present default: `getView` is never called for an empty grid, so the value is harmless. `getSelectedMenu` returns null in that case instead of indexing into a null or empty array.

`setSelectedNum` also returns early when the position is already highlighted. That saves a full redraw of every cell when the user taps the cell that is already selected. The click listener still calls `listener.onItemClick(position)` after it, so a repeated tap is reported exactly as today. Only the pointless `notifyDataSetChanged` goes away. I note this next to the click listener and in the class header. The header currently says a tap always redraws every cell, which stops being true.

`setMenus` assigns the new array, revalidates `selectedNum` against the new count, and calls `notifyDataSetChanged`. Revalidation has to come after the assignment, because `getCount()` reads `menus`. For example, say there are entries {"A","B","C"} with "C" highlighted, so `selectedNum` is 2. Today the caller cannot change the entries at all. After the change, `setMenus` with {"X","Y"} finds 2 ≥ 2 and moves the highlight to 0, so "X" is drawn with the selected background and white text. Passing {"P","Q","R","S"} instead keeps 2 and highlights "R".

A second example covers the setter. With three entries and `selectedNum` at 0, `setSelectedNum(1)` stores 1 and redraws, so the second cell turns white-on-selected. `setSelectedNum(5)` and `setSelectedNum(-1)` leave 0 in place, and `setSelectedNum(0)` returns without redrawing. A tap on the second cell ends with `selectedNum` at 1 and one listener call, the same as today. A second tap on it also produces one listener call, but no redraw.

The field comment on `selectedNum` needs a small update. Besides starting at 0, it now always points at an existing entry or stays 0 when there are none. The header comment gains a sentence saying callers can read and move the selection and swap the entries without the listener firing. The Chinese comments stay as they are.

Only the click listener uses the private setter today, so turning it public and adding validation changes nothing observable for taps. Tapped positions come from `getView`, so they are always in range and always pass the new check. `getItem`, `getItemId` and the rendering in `getView` stay as they are.

A test should pin these down. The constructor with an out-of-range position starts at 0, and with an in-range one starts there. `setSelectedNum` ignores negative and too-large indices and does not call the listener. `setMenus` with a shorter array resets a now-invalid selection to 0 but keeps a still-valid one. `getSelectedMenu` returns null for a null array. A simulated tap on the selected cell still calls `onItemClick` once, and a tap on another cell updates `getSelectedNum` before the listener runs.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of text menu entries and tracks one selected entry, starting with the first. A tap
- * stores the tapped position and redraws every cell, so only that cell shows the selected
- * background and white text. It then reports the position to the ItemListener.
+ * Backs a grid of text menu entries and tracks one selected entry, starting with the first unless
+ * another is given. A tap on another cell stores the tapped position and redraws every cell, so only
+ * that cell shows the selected background and white text; a tap on the selected cell redraws
+ * nothing. Either way it then reports the position to the ItemListener. Callers can also read and
+ * move the selection and replace the entries; neither calls the ItemListener.
  */
 package com.obvalor.shop.guide.adapter;
 
@@ -21,7 +23,8 @@
 	private Context context;
 	private String[] menus;
 	/**
-	 * Index of the highlighted entry; 0 highlights the first entry before any tap.
+	 * Index of the highlighted entry; 0 highlights the first entry before any tap. It always points
+	 * at an existing entry, or stays 0 when there are none.
 	 */
 	private int selectedNum = 0;
 
@@ -29,6 +32,25 @@
 		this.context = context;
 		this.listener = listener;
 		this.menus = menus;
+	}
+
+	/**
+	 * Starts with the given entry highlighted. A position outside the entries falls back to the
+	 * first entry.
+	 */
+	public GridMenuAdapter(Context context, String[] menus, int selectedNum, ItemListener listener) {
+		this(context, menus, listener);
+		this.selectedNum = validSelection(selectedNum);
+	}
+
+	/**
+	 * Replaces the entries and redraws the grid. The highlight stays where it is if that position
+	 * still exists, otherwise it moves back to the first entry. The listener is not called.
+	 */
+	public void setMenus(String[] menus) {
+		this.menus = menus;
+		this.selectedNum = validSelection(selectedNum);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +70,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the index of the highlighted entry
+	 */
+	public int getSelectedNum() {
+		return selectedNum;
+	}
+
+	/**
+	 * @return the highlighted entry, or null when there are no entries
+	 */
+	public String getSelectedMenu() {
+		if (getCount() == 0) {
+			return null;
+		}
+		return menus[selectedNum];
 	}
 
 	@Override
@@ -72,6 +111,7 @@
 			holder.mTextView.setTextColor(context.getResources().getColor(R.color.main_text_color));
 		}
 		// 监听
+		// A tap on the cell that is already selected skips the redraw but is still reported.
 		holder.mTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,11 +122,25 @@
 		return convertView;
 	}
 
-	private void setSelectedNum(int selectedNum) {
+	/**
+	 * Highlights the entry at the given position without calling the listener. A position outside
+	 * the entries is ignored, and so is the position that is already highlighted.
+	 */
+	public void setSelectedNum(int selectedNum) {
+		if (selectedNum < 0 || selectedNum >= getCount() || selectedNum == this.selectedNum) {
+			return;
+		}
 		this.selectedNum = selectedNum;
 		// Every cell has to redraw, because the previously selected cell must also lose its
 		// highlight.
 		notifyDataSetChanged();
+	}
+
+	private int validSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		return position;
 	}
 
 	class GuideMenuHolder {
